The view type drop-down lets users choose Inbound, Outbound or Stowage Instruction, but not Current, even though the action already has a label and icon for it. Users should be able to pick Current from the same menu, so that view type can be reached from the toolbar.

The action knows four view types but its menu offers three. The comment above getMenu(Control) says so directly: Current has a label and icon in run() but no entry, so only code that calls run(int) can reach it. A user who moves from Current to Inbound through this menu therefore has no way back through the same control. Nothing in that comment gives a reason for leaving the entry out, so I read it as a gap rather than a deliberate restriction.

The obvious cure is a fourth item built the same way as the others: text, selection listener, image. Its listener calls run(ViewTypeComboContribution.Current), and the class header already describes that route: run(int) stores the type as the mode, then run() sets the button label and icon to match. A separate button or a toggle would split one choice across two controls. Generating the items from a table of types would rework three entries that are fine as they stand. I put Current last, just before the menu is returned, so the existing entries keep their order and position.

Opening the menu today gives Inbound, Outbound, Stowage Instruction; afterwards it gives those three followed by Current. Choosing Current then has the same effect as a caller passing ViewTypeComboContribution.Current to run(int): the mode becomes that constant and the button reads "Current". The header and the getMenu comment both describe a menu without this entry, so both need rewording. The constructor's handling of the mode is not involved, and the label still starts empty until run is called.

What remains to be checked is whoever reads the mode. Such code probably copes with Current already, since run(int) accepts it, but it will now meet that value through ordinary user clicks, so each place that uses this action deserves a look. A test should open the menu on a control, expect four items with "Current" last, send a selection event to that item, and assert that getMode() returns ViewTypeComboContribution.Current and getText() returns "Current". Selecting Inbound afterwards should switch both back.

@@ -1,6 +1,6 @@
 /*
- * Drop-down toolbar action whose menu switches between the Inbound, Outbound and Stowage
- * Instruction view types. Choosing a menu entry calls run(int), which stores the type as the mode
+ * Drop-down toolbar action whose menu switches between the Inbound, Outbound, Stowage Instruction
+ * and Current view types. Choosing a menu entry calls run(int), which stores the type as the mode
  * and then calls run(), which sets the button label and icon to match. The mode passed to the
  * constructor only shows once run is called, so the action starts with an empty label. getMode
  * exposes the current type to callers.
@@ -41,8 +41,7 @@
 			public void dispose() {
 			}
 
-			// A new menu is built on each call; Current has a label and icon in run() but no entry
-			// here, so it can only be reached through run(int).
+			// A new menu is built on each call, with one entry for each view type run() handles.
 			public Menu getMenu(Control parent) {
 				Menu menu = new Menu(parent);
 				
@@ -75,6 +74,16 @@
 					}
 				});
 				mnSIItem.setImage(ResourceManager.getImage(ResourceManager.getImageDescriptor(IMG_PATH_SI)));
+				
+				MenuItem mnCurrentItem = new MenuItem(menu, SWT.NULL);
+				mnCurrentItem.setText("Current");
+				mnCurrentItem.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						run(ViewTypeComboContribution.Current);
+					}
+				});
+				mnCurrentItem.setImage(ResourceManager.getImage(ResourceManager.getImageDescriptor(IMG_PATH_CURRENT)));
 				return menu;
 			}
 
